During playback the time display and progress refresh several times a second, and each refresh rebuilds and rewrites both time labels even when the visible text is the same. The refresh also keeps running when it has nothing to show: during buffering, behind a fullscreen copy, and while the page is in the background.

Make this cheap. A label should be written only when its text changes. Refreshing should rest while the player is neither playing nor paused, does not hold the engine, or has no visible window, and resume promptly afterwards. What a viewer sees must stay the same.

The hot path here is progressTask. It runs on the main looper, updates the bar and the times while the state is playing or paused, and then posts itself again after 300 ms without any condition. Nothing but cancelProgressTimer ends it. That makes it the one piece of this widget that runs constantly on the thread that also has to lay out and draw the page, so both the cost of a tick and the number of ticks matter.

The cost of a tick sits mostly in setProgressAndTime. It calls CommonUtil.stringForTime for the current time and, once the total is known, for the total as well, and passes both results to setText. The total does not normally change during a video, yet it is formatted and written on every tick. The current time changes about once a second at normal speed, so most of those writes put the same characters back. On Android a setText is not free even then: it rebuilds the text layout and can ask for a new layout pass when the label wraps its content.

Take a video of 180,000 ms with ticks landing at 45,000, 45,300, 45,600, 45,900 and 46,200 ms. Under the present lines that is ten calls to stringForTime and ten calls to setText. With the new lines the first tick formats second 45 and second 180, the next three find both seconds unchanged and the labels already holding the right text, and the tick at 46,200 formats second 46 only. That is three formats and three writes, and the labels read the same at every point.

I put this in a small holder, ShownTime, one per label. It keeps the last whole second and the text made for it, formats only when the second differs, and then compares that text with what the view holds before writing. The comparison with the view is deliberate. The label fields are protected, so a subclass may write to them, for example while a finger drags across the picture. If I trusted the remembered second alone, a text written by someone else would stay until the next second. Comparing the characters is cheap, allocates nothing, and puts the right text back on the next tick, as happens today.

This rests on stringForTime giving one text per whole second. The name and its use for a playback clock say that this is probably so, but it still has to be checked before I rely on it. If it printed tenths of a second, the divisor in ShownTime would have to follow.

resetProgressAndTime also has to go through the same holders. With the comparison against the view a direct setText there would not break anything, but it would leave two ways of writing one label. Going through showIn with 0 after second 45 formats the zero text and writes it, and a second reset straight after that does nothing. A label that has never been written has no remembered text, so the first call always formats, whatever second it is given.

The bar itself I leave alone. The platform's ProgressBar already returns early when it is given the value it has, so another check in front of setProgress and setSecondaryProgress would only repeat that. The conditions there, including the one for a finger on the thumb, stay exactly as they are.

The other half is the number of ticks. Today a tick in the buffering state does nothing except post the next one. The same goes for every state other than playing and paused, because the condition guards only the update and not the posting. I make the task post itself again only while isProgressLive holds: the state is playing or paused, this widget is the manager's listener, and its window is visible. The comment on the buffering case has to change with that, since the timer no longer runs through it. When onInfo restores the saved state, setStateAndUi starts the timer anew.

The listener condition matters for fullscreen. startWindowFullscreen hands the listener to the copy but does not stop the timer of the player underneath, whose state stays as it was. So for the whole time in fullscreen two timers tick, and one of them refreshes labels that are covered. With the new condition the covered player ticks once more and stops. On the way back resolveNormalVideoShow makes the normal player the listener first and then reapplies its state, so a playing or paused player starts refreshing again at once.

I keep the update ahead of the check, so a tick that finds the engine gone still refreshes once before it ends. That leaves the covered player's labels as today's ticks probably leave them. One small difference remains: the covered player no longer follows the buffered value while it is hidden. It catches up on its first tick after returning, and if it returns in a state that does not tick, the buffered part of its bar keeps the older value.

The window condition covers the page in the background. A paused player there still ticks every 300 ms for as long as it exists, and since the task refers to the widget, it also keeps a widget that has left the window alive unless someone cancels the timer. With getWindowVisibility in the condition, the chain ends within one tick of the window being hidden or the view being detached. The platform calls onWindowVisibilityChanged with VISIBLE when the window returns and also when a view is attached to a visible one, so that is where I start the timer again. This also handles a player that reaches the playing state before it is attached: it updates once and goes on ticking after the attach.

I considered calling cancelProgressTimer at each place where ticking becomes pointless. That would spread the rule over the buffering case, the fullscreen switch and the window callback, and every later path would have to remember it. One condition in the task makes the idle case the default. I also considered skipping updates while the controls are hidden, but setProgressAndTime is protected, and a subclass may well feed something that stays on screen from it, so during visible playback the calls keep coming every 300 ms as they do now. Stopping in the pause state is tempting too, but the timer is what makes the bar and times follow a seek made while paused, so I leave that working.

Two things need a look elsewhere. Any code that takes the listener away and gives it back without setStateAndUi would leave the timer at rest; the fullscreen switch in this class does not do that. And a subclass that hooks into the ticks to record progress while the page is in the background would stop hearing them. Neither is likely, but both are worth a search. The activity code that tests getCurrentState against the CURRENT_STATE_ values is unaffected, because no state or transition changes.

A test should count writes with a TextWatcher on the current time label: positions 45,000 and 45,900 give one change, 46,200 gives a second. It should also overwrite the label from outside and expect the next call within the same second to put the time back. For the timer, it should put a playing widget into buffering, run the main looper past two intervals and expect no further task, then restore the playing state and expect updates again. The same shape serves for moving the listener to another widget and for hiding and showing the window.

@@ -132,6 +132,13 @@
     protected TextView mCurrentTimeTextView;
     protected TextView mTotalTimeTextView;
 
+    /**
+     * What the two time labels were last given, so that a tick within the same second neither
+     * formats a time nor touches a label.
+     */
+    private final ShownTime mShownCurrentTime = new ShownTime();
+    private final ShownTime mShownTotalTime = new ShownTime();
+
     /** The fullscreen copy while one is shown, and on that copy the player it stands for. */
     protected GSYBaseVideoPlayer mFullPlayer;
     protected GSYBaseVideoPlayer mSmallPlayer;
@@ -145,12 +152,15 @@
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            // The task reposts itself every 300 ms in any state until cancelProgressTimer removes
-            // it; it updates the bar and times only while playing or paused.
+            // The bar and times are updated only while playing or paused. The update comes before
+            // the check below, so a widget that has just lost the engine, or is not in a visible
+            // window, still gets this one.
             if (mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PAUSE) {
                 setTextAndProgress();
             }
-            mHandler.postDelayed(this, 300);
+            // The task reposts itself every 300 ms only while there is progress to follow; once
+            // there is none it ends here, without a call to cancelProgressTimer.
+            if (isProgressLive()) mHandler.postDelayed(this, 300);
         }
     };
 
@@ -372,8 +382,9 @@
                 startProgressTimer();
                 changeUiToPauseShow();
                 break;
-            // Buffering leaves the timers as they are; onInfo restores the saved state when
-            // buffering ends.
+            // Buffering leaves the dismiss timer as it is, while the progress timer ends by itself
+            // at its next tick. onInfo restores the saved state when buffering ends, and that
+            // starts the progress timer again.
             case CURRENT_STATE_PLAYING_BUFFERING_START:
                 changeUiToPlayingBufferingShow();
                 break;
@@ -608,8 +619,29 @@
 
     // ---- progress and control timers ----
 
+    /**
+     * Whether the progress shown here can move: the widget is playing or paused, holds the engine,
+     * and its window is visible. The progress timer ends when this is false, so whatever makes it
+     * true again has to start the timer: setStateAndUi does so on entering playing or pause, which
+     * includes both fullscreen switches, and onWindowVisibilityChanged does so for the window.
+     */
+    private boolean isProgressLive() {
+        return (mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PAUSE)
+                && isCurrentMediaListener() && getWindowVisibility() == VISIBLE;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the widget is attached to a visible window, so a player that began to
+        // play before that starts ticking here. A hidden window needs nothing: the timer ends at
+        // its next tick.
+        if (visibility == VISIBLE && isProgressLive()) startProgressTimer();
+    }
+
     protected void startProgressTimer() {
-        // The first update runs on the next pass of the main loop and then every 300 ms.
+        // The first update runs on the next pass of the main loop, and further ones every 300 ms
+        // for as long as isProgressLive holds.
         mHandler.removeCallbacks(progressTask);
         mHandler.post(progressTask);
     }
@@ -641,12 +673,14 @@
     protected void setProgressAndTime(int progress, int secProgress, int currentTime, int totalTime, boolean forceChange) {
         if (mProgressBar != null && (!mTouchingProgressBar || forceChange)) {
             // Unless forceChange is set, a progress of 0 and a buffered value of 0 leave the bar
-            // unchanged; the current time is always written, and the total only once it is known.
+            // unchanged.
             if (progress != 0 || forceChange) mProgressBar.setProgress(progress);
             if (secProgress > 0) mProgressBar.setSecondaryProgress(secProgress);
         }
-        if (mCurrentTimeTextView != null) mCurrentTimeTextView.setText(CommonUtil.stringForTime(currentTime));
-        if (mTotalTimeTextView != null && totalTime > 0) mTotalTimeTextView.setText(CommonUtil.stringForTime(totalTime));
+        // The current time follows every call, and the total only once it is known; a label whose
+        // text would stay the same is not written.
+        if (mCurrentTimeTextView != null) mShownCurrentTime.showIn(mCurrentTimeTextView, currentTime);
+        if (mTotalTimeTextView != null && totalTime > 0) mShownTotalTime.showIn(mTotalTimeTextView, totalTime);
     }
 
     protected void resetProgressAndTime() {
@@ -654,8 +688,32 @@
             mProgressBar.setProgress(0);
             mProgressBar.setSecondaryProgress(0);
         }
-        if (mCurrentTimeTextView != null) mCurrentTimeTextView.setText(CommonUtil.stringForTime(0));
-        if (mTotalTimeTextView != null) mTotalTimeTextView.setText(CommonUtil.stringForTime(0));
+        if (mCurrentTimeTextView != null) mShownCurrentTime.showIn(mCurrentTimeTextView, 0);
+        if (mTotalTimeTextView != null) mShownTotalTime.showIn(mTotalTimeTextView, 0);
+    }
+
+    /**
+     * The time one label shows. The progress timer ticks about three times a second while the text
+     * changes about once, so the text is formatted once per second of video and set only when the
+     * label holds something else.
+     */
+    private static final class ShownTime {
+        private int mSecond;
+        /** The text for mSecond; null until the first showIn. */
+        private CharSequence mText;
+
+        void showIn(TextView view, int timeMs) {
+            // Example: 45,000 and 45,900 ms are both second 45 and share one text; 46,200 ms makes
+            // a new one.
+            int second = timeMs / 1000;
+            if (mText == null || second != mSecond) {
+                mText = CommonUtil.stringForTime(timeMs);
+                mSecond = second;
+            }
+            // Compared with the label itself, not only with the last second, so a text that a
+            // subclass wrote there is replaced at the next tick.
+            if (!TextUtils.equals(view.getText(), mText)) view.setText(mText);
+        }
     }
 
     @Override
@@ -719,7 +777,8 @@
         mFullPlayer = full;
         GSYVideoBaseManager manager = getGSYVideoManager();
         // From here the manager reports to the copy; this player is kept as lastListener until
-        // resolveNormalVideoShow clears it.
+        // resolveNormalVideoShow clears it. Without the engine its progress timer ends at the next
+        // tick, so only the copy's timer runs during fullscreen.
         manager.setLastListener(this);
         manager.setListener(full);
         // The copy gets its own TextureView, whose surface goes to the engine because the copy is
@@ -762,7 +821,8 @@
         gsyVideoPlayer.mIfCurrentIsFullscreen = false;
         gsyVideoPlayer.addTextureView();
         // Reapplying the state redraws the normal player's controls for whatever state came back
-        // from the copy.
+        // from the copy, and starts its progress timer again if that state is playing or pause. It
+        // must come after setListener above, because the timer runs on only for the listener.
         gsyVideoPlayer.setStateAndUi(gsyVideoPlayer.mCurrentState);
         if (mVideoAllCallBack != null) mVideoAllCallBack.onQuitFullscreen(mOriginUrl, mTitle, gsyVideoPlayer);
     }
